When a player dies, they are always sent back to one hard-coded point in the world named "world". Server owners cannot move the respawn point, for example to a new hub or another world, without changing the code and rebuilding.

Other parts of the plugin should be able to set the respawn point at runtime. Deaths after that should send players there. When nothing has been set, or the setting is cleared, players should go back to today's point, so current servers behave exactly as before.

Die captures the death location and drops the player's experience as an orb. It then schedules a task one tick later that respawns the player and teleports them to `new Location(Bukkit.getWorld("world"),-935,73,-1539)` before resetting HP. The class header comment and the comment above the scheduled task both say the same thing. The player goes to a fixed point, and nothing in the class lets that point be changed. Every server running the plugin therefore shares one spawn, and the only way to move it is to edit the literal.

I want a small static setter and getter next to getPlayerStats, backed by a private static field. A null field means "use the default". The getter builds the same Location the code builds today in that case, so with nothing set, a death still lands at -935, 73, -1539 in "world".

I build the default lazily in the getter rather than in a static initializer. Today `Bukkit.getWorld("world")` runs only when a respawn actually happens. Moving that call to class-load time would make simply touching StatsSystem depend on a running server. The tests already call StatsSystem.setRes and getPlayerStats, and they probably rely on this not happening. Lazy construction keeps that timing as it is. If the world is missing, the result is also unchanged: the Location gets a null world exactly as now.

I also considered reading the point from the plugin's configuration through the plugin object the class already fetches by name. That would add a stored setting that existing servers' config files would have to carry, and it ties this class to one file format. A plain setter leaves that choice to whoever calls it: a command, an onEnable hook, or a test. It adds no new setting that saved data depends on.

Location is mutable, so the setter stores a clone and the getter returns a clone. Without this, a caller who passes a Location and later calls setY on it for some other purpose would silently move the spawn. A caller who modifies the returned value would also change the stored one. For example, after `setSpawnLocation(new Location(w, 100, 64, 200))`, the caller changing its own object to y 10 leaves the stored spawn at y 64. Passing null to the setter clears the field, which restores the default point.

The point is read inside the one-tick lambda, at the moment of the teleport, not when Die starts. This matches where the Location is built now. It also means a change made during that tick applies to the respawn that follows. The Phoenix Feather Cloak branch still teleports to deathLocation, which Die captures before the respawn, so the revive behaves as before.

Concretely, with nothing set, a death runs the respawn and teleports to (-935, 73, -1539) in "world", the same as today. After `setSpawnLocation(hub)`, where hub is (0, 80, 0) in a world named "lobby", the same death teleports to (0, 80, 0) in "lobby". After `setSpawnLocation(null)`, it goes back to (-935, 73, -1539). The two comments that describe a fixed point need rewording so they no longer claim the point is fixed. The Javadoc on Die already just says "at spawn" and stays accurate. The setter's doc states the default coordinates, so callers know what clearing it restores.

A test should check four things. getSpawnLocation returns the default coordinates when unset. A set location comes back equal but as a distinct object. Mutating the argument after setting it does not change what getSpawnLocation returns. Setting null brings the default back. The field is static and survives across test methods, so each test that sets it should clear it with null afterwards.

@@ -3,7 +3,8 @@
  * through it. Nearly every accessor creates the Stats on first use, so callers need not load a
  * player first. Each damage call also restarts a five-second timer that clears the player's combat
  * flag. Die runs the death sequence: it drops the player's experience as an orb and announces the
- * death, then one tick later respawns the player at a fixed point and resets HP.
+ * death, then one tick later respawns the player at the spawn location and resets HP. That location
+ * defaults to a fixed point and can be replaced at runtime.
  */
 package cc.cysavex.main.Player.Stats;
 
@@ -30,6 +31,11 @@
 	 * runs or is replaced.
 	 */
 	private static Map<UUID, BukkitTask> combatTasks = new HashMap<>();
+	/**
+	 * Where Die sends a respawned player; null means the default point in the world named world.
+	 * Stored as a copy so later changes to the Location passed in do not move it.
+	 */
+	private static Location spawnLocation = null;
 	
 	public static void loadPlayer(Player p){
 		// Replaces any entry already present for this Player, discarding its Stats.
@@ -275,6 +281,24 @@
 		 return playerStats.get(player);
 	 }
 	 /**
+	  * Sets where Die sends a player after the respawn. Passing null restores the default point at
+	  * -935, 73, -1539 in the world named world.
+	  *
+	  * @param location
+	  */
+	 public static void setSpawnLocation(Location location){
+		 spawnLocation = location == null ? null : location.clone();
+	 }
+	 /**
+	  * Returns a copy of the spawn location, so changing the result does not move the spawn.
+	  */
+	 public static Location getSpawnLocation(){
+		 if(spawnLocation == null){
+			 return new Location(Bukkit.getWorld("world"),-935,73,-1539);
+		 }
+		 return spawnLocation.clone();
+	 }
+	 /**
       * Drops the player's experience, announces the death and respawns the player at spawn
       * 
       * @param player
@@ -288,12 +312,12 @@
 	     player.sendMessage(ChatColor.RED+"You have died!");
 	     Bukkit.broadcastMessage(player.getDisplayName()+" has died!");
 	     
-	     // Waits one tick, then respawns the player, teleports them to fixed coordinates in the
-	     // world named world and resets their HP.
+	     // Waits one tick, then respawns the player, teleports them to the spawn location (read at
+	     // this point, so a change made during the tick applies) and resets their HP.
 	     Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("STSEcon"), () -> {
 	    	 
 	        player.spigot().respawn();
-	        player.teleport(new Location(Bukkit.getWorld("world"),-935,73,-1539));
+	        player.teleport(getSpawnLocation());
 	        StatsSystem.reset(player);
 	        
 	        // Only checked after the respawn and reset, so the cloak brings the player back to
